On the project details screen, tapping sign-up while logged out, or with an incomplete profile, sends the user to another screen and then forgets the request. After logging in or saving the profile they must find the button and tap it again, and may believe they are already registered.

The sign-up should carry on by itself once the refreshed details show that it can go ahead. It must not go ahead if the user backs out, the refresh fails, the button is disabled, or the profile is still incomplete. In those cases the user taps again, as now.

The sign-up handler has two detours before it sends anything. When AppConfig.isLogin is false it shows the login_first toast and opens LoginActivity with a plain startActivity. When isComplete is 0 it opens PersonActivity with request code 100. Neither branch records that the user asked to register. On the way back, onActivityResult only knows that a result of RESULT_OK with code 100 means getData(id), and the success handler there shows and stores the details and stops. The tap is lost, and the user has to repeat it.

The need is therefore one piece of state: a sign-up was asked for and is waiting on a detour. I keep it as a boolean, signUpPending, set just before either screen is launched. The natural moment to act on it is when a fetch has succeeded and data has been stored, because only then are isComplete and the button up to date for the account now in use. Sending straight from onActivityResult would be shorter, but it would rely on the isComplete value of 0 that caused the detour in the first place.

To send, I call onSignUpClick with mBtn_sign rather than pulling the request out into its own method. Since I check login and isComplete first, that call can only reach the final branch, the one that shows the loading dialog and builds the Req136059. The continued sign-up then behaves exactly as a second tap would, and the request stays in one place. The flag is cleared before that call, so one tap leads to at most one automatic request.

The greater risk is a flag that outlives its purpose, because a later, unrelated refresh would then register someone who had given up. The login screen needs a way to report that it closed, so I launch it for a result with code 101. I do not read its result code, since LoginActivity probably never sets one; I check AppConfig.isLogin instead, and drop the flag if it is still false. For code 100, anything but RESULT_OK drops it too. A fetch answering with a code other than "0", or failing outright, also drops it.

Take a logged-out user who taps sign-up and logs in, with the refreshed details giving isComplete as 1 and an enabled button. Today the handler stores the data and the screen waits for another tap. With the change, continueSignUp finds the flag set and every condition met, and the request goes out. If the same user backs out of login instead, onActivityResult gets code 101, isLogin is false, and the flag goes back to false, so a login made later elsewhere sends nothing.

Now take a user whose login succeeds but whose refreshed isComplete is 0. I considered opening the profile screen automatically. However, the fetch may well finish while the login screen is still in front, and a profile that comes back saved yet incomplete would reopen the screen over and over. So the flag is consumed and nothing is sent; the next tap leads to the profile as it does today. A profile saved with RESULT_OK that then refreshes with isComplete 1 does go through on its own.

A disabled button also stops the request, since the refresh may reveal that this account cannot register. I check isFinishing as well, because a late answer should not register someone who has already left the page, nor raise a dialog over it. If an older fetch completes while the user is still on the login screen, the flag is spent and they tap again, which is the safe way to fail. The login path depends on the login listener triggering a refetch, which it probably does already; it is worth confirming, along with LoginActivity tolerating being started for a result.

Tests should pin down that login followed by a good refresh sends exactly one request, and that a saved, complete profile does the same. They should also confirm that cancelling either screen, a failed refresh, isComplete 0 or a disabled button sends none, and that a further refresh after any of these still sends none. An ordinary tap by a logged-in user with a complete profile never sets the flag, so it should produce its single request as before.

@@ -68,6 +68,12 @@
     private long id;
 
     /**
+     * True while a tapped sign-up waits for the login or profile screen; the next finished fetch
+     * consumes it, and backing out of either screen drops it.
+     */
+    private boolean signUpPending;
+
+    /**
      * Null until the first successful fetch; onSignPersonClick does nothing while it is null.
      */
     private Res136056.Result data;
@@ -123,7 +129,9 @@
                 if (response.getCode().equals("0")) {
                     showData(response.data);
                     data = response.data;
+                    continueSignUp();
                 } else {
+                    signUpPending = false;
                     showToast(response.getMessage());
                 }
             }
@@ -131,6 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoading(mLoadingDialog);
+                signUpPending = false;
                 showToast(R.string.get_data_fail);
             }
         });
@@ -271,13 +280,17 @@
         // request.
         if (!AppConfig.isLogin(this)) {
             showToast(R.string.login_first);
-            startActivity(new Intent(this, LoginActivity.class));
+            // Request code 101 only tells onActivityResult that the login screen has closed, so a
+            // sign-up abandoned there can be dropped.
+            signUpPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), 101);
         } else if (isComplete == 0) {
             showToast(R.string.complete_info);
             Intent intent = new Intent(this, PersonActivity.class);
             intent.putExtra("status", 1);
             // Request code 100 is matched in onActivityResult, where RESULT_OK refetches the
             // details so isComplete and the button reflect the updated profile.
+            signUpPending = true;
             startActivityForResult(intent, 100);
         } else {
             mLoadingDialog = DialogUtils.showLoading(ActiveDetailActivity.this, mLoadingDialog);
@@ -320,8 +333,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded before the request-code check so the share SDK receives every result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            getData(id);
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                getData(id);
+            } else {
+                signUpPending = false;
+            }
+        } else if (requestCode == 101 && !AppConfig.isLogin(this)) {
+            // The user left the login screen without logging in.
+            signUpPending = false;
+        }
+    }
+
+    /**
+     * Sends the sign-up that was interrupted by the login or profile screen, if the details just
+     * fetched allow it. Otherwise it is dropped and the user has to tap the button again.
+     */
+    private void continueSignUp() {
+        boolean wanted = signUpPending;
+        signUpPending = false;
+        if (wanted && !isFinishing() && data != null && isComplete != 0
+                && AppConfig.isLogin(this) && mBtn_sign.isEnabled()) {
+            // Logged in with a complete profile, so this goes straight to the request.
+            onSignUpClick(mBtn_sign);
         }
     }
 
